The wishlist paging tests only ever read two pages, so the second page is always also the last one. Nothing checks a page with others on both sides: that it is full, starts at the right entry and is not reported as the last. Please cover a list long enough to have such a page, since wrong paging there would hide part of a customer's wishlist.

Both paging tests seed nine entries and loop over `0..1`. With eight items per page this gives a full page 0 and a single entry on page 1, and one of the tests expects `listOf(8 to false, 1 to true)`. Every page read is therefore either the first or the last. A last-page flag worked out as "the page index is above zero" would satisfy those expectations, and so would an implementation that returned everything after the first eight entries as page 1. Neither mistake would show until a customer had more than sixteen entries.

The smallest list that exposes this has seventeen entries, because it gives a full page, another full page and a remainder of one. The expected result becomes `listOf(8 to false, 8 to false, 1 to true)`. With the "index above zero" mistake, page 1 would come back as `8 to true` and the new case would fail, while the nine-entry list still gives `8 to false, 1 to true` and passes. With the "everything after the first eight" mistake, page 1 would hold nine items instead of eight.

The seeded data needs some care. The existing tests use products 1001 to 1009 and variants 2001 to 2009, and I don't want to rely on the product stand-in knowing anything beyond them. I repeat products 1001 to 1008 with the variant moved on by one, so the second eight entries carry variants 2002 to 2009, and then close with product 1009. The existing two-variant case already shows that a product may recur on a later page and that a variant id may do so too. Shifting the variants also makes the middle page distinguishable from page 0: its ids must be exactly 2002 to 2009 in order, so a page that started at the wrong entry or repeated page 0 would be caught, which the sizes alone would not do.

The new case needs the same loop that both tests already write out: request a page, wait for it, then request the next. A third copy would be awkward, so I put the loop into one private helper that takes the number of pages and returns each page's items with its flag. The wait after every request matters, since it keeps the pages in request order, and the comment saying so moves along with it. The nine-entry test uses the pairs directly. The two-variant test takes only the items, so its expectation stays exactly as it is, and no existing check is weakened.

I leave out a list whose length is an exact multiple of eight. Whether its final full page is flagged as last probably depends on whether the repository compares against the total or against the page size, and that has to be checked before a test fixes one answer. Seventeen entries avoid the question, because the final page is clearly short.

@@ -53,6 +53,17 @@
         await<Any> { UserRepository.authenticateUser("jane.doe@example.com", "password1", it, it) }
         // Clears cached wishlist state left by an earlier test in the same process.
         WishListRepository.clearData()
+    }
+
+    /** Reads the first [count] wishlist pages, each as its items and its last-page flag. */
+    private fun readPages(count: Int): List<Pair<List<ProductWithVariantId>, Boolean>> {
+        val pages = mutableListOf<Pair<List<ProductWithVariantId>, Boolean>>()
+        for (page in 0 until count) {
+            WishListRepository.getWishListItems(page, { items, last -> pages += items to last }, { throw it })
+            // Each page is awaited before the next request, so pages are stored in request order.
+            AppTestSupport.waitUntil { pages.size == page + 1 }
+        }
+        return pages
     }
 
     @Test
@@ -119,12 +130,7 @@
         // Nine entries: products 1001 to 1009 with variants 2001 to 2009.
         ServiceStubs.wishlist.wishlists["7001"] = (1001..1009).map { item(it, it + 1000) }.toMutableList()
 
-        val pages = mutableListOf<Pair<List<ProductWithVariantId>, Boolean>>()
-        for (page in 0..1) {
-            WishListRepository.getWishListItems(page, { items, last -> pages += items to last }, { throw it })
-            // Each page is awaited before the next request, so pages are stored in request order.
-            AppTestSupport.waitUntil { pages.size == page + 1 }
-        }
+        val pages = readPages(2)
         // Nine items split as 8 on page 0 with last false, and 1 on page 1 with last true.
         assertEquals(listOf(8 to false, 1 to true), pages.map { it.first.size to it.second })
         assertEquals("2009", pages[1].first.single().variantId)
@@ -157,13 +163,23 @@
         // product 1001 with variant 2002.
         ServiceStubs.wishlist.wishlists["7001"] = ((1001..1008).map { item(it, it + 1000) } + item(1001, 2002)).toMutableList()
 
-        val pages = mutableListOf<List<ProductWithVariantId>>()
-        for (page in 0..1) {
-            WishListRepository.getWishListItems(page, { items, _ -> pages += items }, { throw it })
-            AppTestSupport.waitUntil { pages.size == page + 1 }
-        }
+        val pages = readPages(2).map { it.first }
         // Page 0 holds the first eight entries; page 1 holds only product 1001's extra variant
         // 2002, even though 2002 already appeared on page 0 for product 1002.
         assertEquals(listOf((2001..2008).map { "$it" }, listOf("2002")), pages.map { items -> items.map { it.variantId } })
     }
+
+    @Test
+    fun aMiddlePageIsFullAndNotFlaggedAsTheLast() {
+        start()
+        // Seventeen entries: products 1001 to 1008 with variants 2001 to 2008, the same products
+        // with variants 2002 to 2009, then product 1009.
+        ServiceStubs.wishlist.wishlists["7001"] = ((1001..1008).map { item(it, it + 1000) } +
+            (1001..1008).map { item(it, it + 1001) } + item(1009, 2009)).toMutableList()
+
+        val pages = readPages(3)
+        assertEquals(listOf(8 to false, 8 to false, 1 to true), pages.map { it.first.size to it.second })
+        // The middle page starts right after the eighth entry and keeps the list's order.
+        assertEquals((2002..2009).map { "$it" }, pages[1].first.map { it.variantId })
+    }
 }
